When someone saves a gratitude, each of the three entries is stored exactly as typed, including stray spaces, line breaks and non-breaking spaces at either end. A pasted or hastily typed entry is therefore kept with ragged edges, and an input holding only spaces is stored differently from an untouched one. Save entries without the white space around them, both when creating a gratitude and when updating one. Text inside an entry, including its line breaks, must stay as written. The list must still carry three entries in input order, and three blank inputs must still lead to the additional topics screen.

The action reads the three inputs into first, second and third and uses those only to decide whether everything is blank. When something has text, it goes back to the binding, reads all three again into firstEntry, secondEntry and thirdEntry, and passes those raw strings on in a list. Nothing between the Editable and the view model touches the text, so whatever sits at the edges of an entry goes into the save.

Take a first input of two spaces, "my sister" and a line break, an untouched second input, and a third holding two spaces. Today the check sees text in the first, and the list becomes the twelve-character string with its spaces and line break, then an empty string (assuming the untouched input gives an empty Editable), then the two spaces. With the change the same inputs give "my sister", an empty string and an empty string. The second and third inputs both mean "nothing here", and now they are saved alike.

The natural place to clean the text is where it is first turned into a string, in the non-null branch for each input. If I trimmed only in the second round of reads, the blank check and the save would work on different values and I would be adding to a duplication that already does no good. Once first, second and third hold the cleaned text, they are exactly what the save needs, so the second round of reads can go. With it goes str, a local that is always null and exists only to give thirdEntry its starting value.

I considered String.trim, which would be the shortest route. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves a non-breaking space alone, and pasted text can easily carry one at its edge. So a small private helper walks inward from both ends and stops at the first character that is not white space. It asks both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space and the latter excludes tabs and line breaks. An entry made of a non-breaking space followed by "coffee" is saved with that space today, would still keep it under String.trim, and comes out as "coffee" with the helper.

The helper only moves the two ends. An entry of "tea", a line break and "and toast" is returned unchanged, because neither its first nor its last character is white space. Double spaces between words also survive. I don't want to tidy the inside of what someone wrote: a line break there may well be deliberate. For an all-space string the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty, so there is no index problem at that extreme or for an empty input.

Another tempting step is to drop empty entries from the list altogether, or to close the gap when only the second input is filled. I leave that alone. The list always has three positions at present, and whatever shows or reopens a gratitude probably relies on position to put each entry back in its input. Shortening the list would alter the shape of saved data for a gain nobody needs here. For the same reason a blank entry becomes an empty string and not null. An untouched input probably yields an empty string already, so readers of saved gratitudes should be used to it, whereas more nulls could be a surprise.

The blank decision should come out as before. A null text still stays null and still counts as blank through the existing null tests. A string of only spaces is now empty by the time StringUtils2.isBlank sees it, and an empty string should certainly be blank. The one thing worth confirming is that isBlank treats the same characters as white space as the helper does. If it were narrower, an input holding only some unusual space would now lead to the additional topics screen where it used to be saved, which would arguably be the better result anyway.

Creating and updating share the one list, so both get the cleaned entries without separate handling, and the title and the id passed to updateGratitude are untouched. The action takes only the fragment, and the bottom sheet builds it that way for its create button, so the constructor keeps its signature. The inputs on screen are not rewritten either; only the values handed to the view model differ.

Two comments stop being true and need to follow the code. The class header says each input is read twice, which no longer holds, and it should mention the trimming, since that is now part of what the action does. The remark above the list says single entries may be null or blank; after trimming, an entry without text is null or empty, so I word it that way.

A test should pin the list received by the view model for the mixed example above, on both the create and the update path, checking that it has three elements in order. It should also cover a leading non-breaking space, an inner line break that survives, and three inputs of only spaces, where neither save method is called and the navigation happens.

@@ -3,7 +3,8 @@
  * non-blank, it builds a title from the grateful_for string and a list of the three entries, then
  * asks the view model to update the fragment's existing gratitude or create a new one. If all
  * three inputs are null or blank, it navigates to the additional topics screen instead. Each input
- * is read twice, once for the blank check and once for the saved values.
+ * is read once and stripped of the white space around it. The blank check and the saved values
+ * both use that trimmed text.
  */
 package gratitude.create;
 
@@ -40,12 +41,11 @@
         int index = GratitudeCreateBottomSheetFragment.INITIAL_INDEX;
         FragmentGratitudeCreateBottomSheetBinding binding = (FragmentGratitudeCreateBottomSheetBinding) baseBottomSheet.getBinding();
         Editable text = binding.firstInput.getText();
-        String str = null;
         String first;
         if (text == null) {
             first = null;
         } else {
-            first = text.toString();
+            first = trimEntry(text.toString());
         }
         FragmentGratitudeCreateBottomSheetBinding binding2 = (FragmentGratitudeCreateBottomSheetBinding) this.fragment.getBinding();
         Editable text2 = binding2.secondInput.getText();
@@ -53,7 +53,7 @@
         if (text2 == null) {
             second = null;
         } else {
-            second = text2.toString();
+            second = trimEntry(text2.toString());
         }
         FragmentGratitudeCreateBottomSheetBinding binding3 = (FragmentGratitudeCreateBottomSheetBinding) this.fragment.getBinding();
         Editable text3 = binding3.thirdInput.getText();
@@ -61,7 +61,7 @@
         if (text3 == null) {
             third = null;
         } else {
-            third = text3.toString();
+            third = trimEntry(text3.toString());
         }
         // A null text counts as blank without calling isBlank. For example, with the first input
         // null and the other two judged blank by StringUtils2.isBlank, allBlank is true, so the
@@ -73,32 +73,12 @@
         }
         // Saves the entries when any input has text, otherwise opens the additional topics screen.
         if (!allBlank) {
-            final Editable firstText = ((FragmentGratitudeCreateBottomSheetBinding) this.fragment.getBinding()).firstInput.getText();
-            String firstEntry;
-            if (firstText == null) {
-                firstEntry = null;
-            } else {
-                firstEntry = firstText.toString();
-            }
-            final Editable secondText = ((FragmentGratitudeCreateBottomSheetBinding) this.fragment.getBinding()).secondInput.getText();
-            String secondEntry;
-            if (secondText == null) {
-                secondEntry = null;
-            } else {
-                secondEntry = secondText.toString();
-            }
-            final Editable thirdText = ((FragmentGratitudeCreateBottomSheetBinding) this.fragment.getBinding()).thirdInput.getText();
-            // str is null, so a null Editable gives a null third entry, as in the first two cases.
-            String thirdEntry = str;
-            if (thirdText != null) {
-                thirdEntry = thirdText.toString();
-            }
             final GratitudeCreateBottomSheetFragment gratitudeCreateBottomSheetFragment = this.fragment;
             final String title = gratitudeCreateBottomSheetFragment.getString(org.syvatra.R.string.grateful_for);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.grateful_for)");
-            // Single entries may still be null or blank here. The earlier check only rules out the
+            // Single entries may still be null or empty here. The earlier check only rules out the
             // case where all three are blank.
-            List list = com.bumptech.glide.h_2.o0(new String[]{firstEntry, secondEntry, thirdEntry});
+            List list = com.bumptech.glide.h_2.o0(new String[]{first, second, third});
             final GratitudeListItem.GratitudeModel gratitude = gratitudeCreateBottomSheetFragment.getGratitude();
             // An existing gratitude is updated by its id. Without one, a new gratitude is created,
             // with the same title and list in both cases.
@@ -114,6 +94,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entry without the white space at its two ends. White space and line breaks
+     * inside the entry stay as typed. An entry of only white space becomes an empty string.
+     */
+    private static String trimEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isEntrySpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEntrySpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isEntrySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public SaveGratitudeAction(GratitudeCreateBottomSheetFragment gratitudeCreateBottomSheetFragment) {
         // Arity 0: invoke takes no arguments.
         super(0);
